Assigning `state` on an account card swaps the background tint and the subtitle text color within a single frame. When an account changes while its card is on screen, the card jumps from one color to another, which is easy to miss or looks like a glitch. Callers should be able to ask for a gradual color change between states, including when a new state arrives halfway through an earlier change. Plain assignment must stay immediate, XML setup must not animate, and a card that leaves the window must end on its final colors. One card's tint must not affect other views that use the same drawable.

The `state` setter stores the value, picks two color resources and shows them straight away. It fetches the card background with `ContextCompat.getDrawable`, tints the result, assigns it to `binding.background`, and then calls `setTextColor` on the subtitle. Nothing remembers which tint was shown before, and nothing runs after the setter returns. A gradual change is therefore impossible from outside: a caller can only pass a `State`, never a color that lies between two states.

The first decision is whether assignment itself should animate. I leave it immediate. The init block goes through this same setter, and a card reused in a list is probably assigned a new state for a different account, where a fade from the previous account's color would be misleading. Only the caller knows whether a change happens to the same account, so the gradual variant is a separate public method, `animateToState`. Existing assignments keep their meaning.

The present way of producing the background does not suit an animation. Repeating it on every frame would fetch a drawable and replace the view's background many times for one transition. I want one drawable per card that is only retinted, so `cardBackground` becomes a property and init assigns it to the view once. A null drawable is still assigned as a null background, as it is now, and tinting is still skipped in that case.

Keeping the drawable also makes its shared state matter more. Drawables loaded from the same resource normally share a constant state, and the present code tints the fetched instance without calling `mutate()`. Depending on the drawable type, that tint can reach other instances. A value that changes on every frame makes such leakage worse, so `cardBackground` is mutated when it is created. Each card then owns the state that it tints.

There is a small cost. Today every assignment fetches the drawable again, so an activity that handles configuration changes itself would pick up a different variant of the drawable on the next assignment. With one retained instance, the shape stays as it was at construction, while the colors are still resolved through `ContextCompat.getColor` on each assignment. I accept that, because a view that survives such a change keeps most of its other inflated resources as well.

For the transition I need start and end colors. The subtitle can report its own through `currentTextColor`, but a drawable has no general getter for its tint, so `showColors` records the tint in `backgroundTint` whenever it applies one. The method reads both start colors, assigns `state`, and then reads both end colors. Going through the setter keeps the mapping from state to color in one place, and it means that `state` returns the new value immediately rather than when the fade ends. The final colors set there are not drawn first, because `ValueAnimator.start()` delivers its first value synchronously when there is no start delay.

As an example, suppose that the background tint for `NORMAL` is 0xFFFFFFFF and the tint for the next state is 0xFFFF0000. Under the present lines, the assignment sets 0xFFFF0000 and the next frame shows it in full. With `animateToState`, the tint is 0xFFFFFFFF at fraction 0, 0xFFFF7F7F at fraction 0.5, and 0xFFFF0000 at fraction 1. With a plain assignment under the new lines, the tint is 0xFFFF0000 at once, exactly as before.

Interruption is the case most likely to go wrong. If the card in that example is at 0xFFFF7F7F and the caller animates back to `NORMAL`, the new transition has to start from 0xFFFF7F7F and not from full red. Because `backgroundTint` holds the last tint applied, that works without extra bookkeeping. The setter cancels the old animator before it shows its own colors, so two animators never write to the same card. The same cancellation covers a plain assignment in the middle of a fade; without it, the next animation frame would overwrite the assigned state's colors.

Asking for the state that the card already has returns early. Either the colors are already final, or a transition to them is running and should finish undisturbed. Restarting it would stretch the fade each time a caller repeats the same update. A plain assignment of the current state is different: it cancels the fade and shows the final colors, which fits the rule that assignment is immediate.

Two moments in the view's life need attention. Before the first layout there is nothing on screen to fade from, so the method stops after the assignment when `isLaidOut` is false. When the card is detached, the animator is ended rather than cancelled. Cancelling would leave the card on a mixed color that matches no state, and it might be attached again later. Ending an animator that has already finished only applies its final colors once more, and those still belong to the current state, because every later assignment clears `stateAnimator`.

For blending I use `ColorUtils.blendARGB`, which belongs to the same library as `DrawableCompat`. It blends the alpha channel too, and one animator can then drive both colors from one fraction, so the background and the text stay in step. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number for this card. If the user has turned animations off, the animator completes almost at once and the card still reaches the right colors.

Tests should pin down that plain assignment shows the final text color before returning, and that `animateToState` on a card without a layout does the same. On a laid-out card, they should check that `state` changes immediately, that the subtitle color halfway lies between the two end colors, and that it finishes on the target color. Further cases are a reversal midway, a plain assignment midway, and a detach midway, which must leave the target state's colors. A last test should give two cards different states and check that retinting one leaves the other's background unchanged.

@@ -2,15 +2,17 @@
  * A ConstraintLayout card inflates its layout into itself and exposes title, subtitle, loading and
  * state properties that write through to the bound views. The init block reads all four from XML
  * attributes, so each setter runs once during construction. Setting state retints the background
- * drawable and the subtitle text color.
+ * drawable and the subtitle text color at once; animateToState blends to the same colors gradually.
  */
 package com.belsaro.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.belsaro.ColorIds
 import com.belsaro.DrawableIds
@@ -37,6 +39,16 @@
      */
     private val binding = BelsaroAccountCardBinding.bind(inflate(context, LayoutIds.accountCard, this))
 
+    /**
+     * One instance per card, mutated so that its tint is not shared with other views.
+     */
+    private val cardBackground = ContextCompat.getDrawable(context, DrawableIds.cardBackground)?.mutate()
+
+    /**
+     * The tint last applied to cardBackground, which a drawable cannot report itself.
+     */
+    private var backgroundTint = 0
+
     var title: String = ""
         set(value) {
             binding.title.text = value
@@ -62,6 +74,11 @@
             binding.detailsIcon.visibility = if (value) View.GONE else View.VISIBLE
         }
 
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * Assigning shows the colors of the state at once and stops a running transition.
+     */
     var state: State = State.NORMAL
         set(value) {
             field = value
@@ -78,20 +95,62 @@
                 else -> ColorIds.normalText
             }
 
-            // A drawable is fetched on each set and tinted only if non-null; the background is
-            // assigned even when it is null.
-            val cardBg = ContextCompat.getDrawable(context, DrawableIds.cardBackground)
-            cardBg?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, backgroundColor)) }
-            binding.background.background = cardBg
-
-            binding.subtitle.setTextColor(ContextCompat.getColor(context, textColor))
+            // A transition left running would overwrite these colors on its next frame.
+            stateAnimator?.cancel()
+            stateAnimator = null
+            showColors(ContextCompat.getColor(context, backgroundColor), ContextCompat.getColor(context, textColor))
         }
 
     fun setLogo(logo: PartnerHeaderModel) {
         binding.logo.setLogo(logo)
     }
 
+    /**
+     * Changes state like the setter, but blends from the colors now shown. The state property
+     * returns newState immediately, not only when the transition ends.
+     */
+    fun animateToState(newState: State) {
+        // The colors are already final, or a transition to them is running.
+        if (newState == state) return
+
+        val startTint = backgroundTint
+        val startText = binding.subtitle.currentTextColor
+        state = newState
+        // Before the first layout there is nothing on screen to blend from.
+        if (!isLaidOut) return
+
+        val endTint = backgroundTint
+        val endText = binding.subtitle.currentTextColor
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showColors(
+                    ColorUtils.blendARGB(startTint, endTint, fraction),
+                    ColorUtils.blendARGB(startText, endText, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(tint: Int, textColor: Int) {
+        backgroundTint = tint
+        cardBackground?.let { DrawableCompat.setTint(it, tint) }
+        binding.subtitle.setTextColor(textColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card on the final colors.
+        stateAnimator?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     init {
+        // Assigned even when it is null; the state setter only retints it.
+        binding.background.background = cardBackground
+
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.BelsaroAccountCard, defStyleAttr, 0)
 
         val orientationMode = styledAttributes.getInt(StyleableIds.state, 0)
